When saving or deleting a location fails, the details screen shows the error and then closes. A blank name or one failed update therefore throws away everything the user typed, and a failed delete looks like a successful one. After a failure the screen should stay open with the edits intact. It must not trap anyone, so leaving again should retry, and the screen should close if the same values fail again. Leaving before the location has loaded must not crash. Repeated exits or delete confirmations during a running request should not start another, and a delete should show progress.

The weakness sits in two error branches. In bindSaveLocationResult, the ResultState.Error case hides the progress bar and calls showError with navigateBack as its follow-up action. In handleDeleteLocationResult, the same case passes popBackStack as the follow-up. Both treat a failure as a reason to leave, so the only difference the user sees between success and failure is the error itself.

For a save, this costs the user their work. saveAndExit is the step that should persist the edits, and when it fails the screen that holds them goes away. The blank name case is the clearest example, because saveAndExit posts Failure.EmptyField() for a mistake that takes a second to fix, yet the field that needs fixing disappears along with the error.

The obvious answer is to pass null to showError and stay, but that alone is wrong for a save. When canSave is true, saveAndExit always tries to save before leaving, and nothing in it lets the user give up. Someone whose update keeps failing would press back forever. So the screen must stay open after the first failure, and there must still be a way out.

A dialog offering retry and discard would be the richest solution, but it needs new button texts, and I want to keep this inside the fragment. Clearing canSave after a failure is another option. It would make the next back press leave silently without a second attempt, which is poor behaviour when the first failure was a brief network problem. I prefer to remember that the current values have already failed once. The next exit then retries the save, and only a second failure with the same values closes the screen as it does today.

I keep that memory in a private boolean, leaveOnSaveFailure. The Error branch sets it when it decides to stay, and refreshUi clears it. refreshUi is the right place because it already stands for the user having changed the name, address or label. New values deserve a fresh chance, so a failure after further editing keeps the screen open again.

Take a name of two spaces with canSave true. Under the present lines, isNullOrBlank returns true, saveResult becomes an EmptyField error, and showError receives navigateBack, so the screen closes. Under the new lines, the first exit posts the same error, but the follow-up is null, leaveOnSaveFailure becomes true and etLocationValue takes the focus. If the user types "Home", refreshUi clears the flag and the next exit calls updateLocationUseCase. If the user leaves the spaces there and exits again, the error appears once more and navigateBack runs.

Now take the name "Home" with an update that fails. Today one failure is enough to close the screen. Afterwards the first failure leaves the user on the screen, and the second exit calls updateLocationUseCase again with the same params. If that attempt succeeds, the existing Success branch does its normal work. If it also fails, the user leaves knowing that the save did not go through.

Staying on the screen creates a problem that leaving used to hide. saveResult and deleteResult are observed in onViewCreated, and LiveData hands its current value to a new observer. If the Error stays in place, coming back from another screen or rotating would show the old failure again. For a save it would also count as the second failure and close the screen. I therefore set the value to null as soon as the error branch takes it. Both handlers accept a nullable result and ignore null through their else branch, so nothing else has to know about it.

Counting failures also means that one attempt must produce one failure. Today a quick double back press calls updateLocationUseCase twice, because saveAndExit does not look at whether a save is already running. Two failures from that double press would set the flag and then immediately use it. So saveAndExit returns early while saveResult holds Loading. The callback is still stored before that check, so the most recent exit request decides where a finished save leads, as it does now.

There is also a crash in the same function. saveAndExit reads params.value!! on the stated assumption that params is loaded whenever canSave is true, but refreshUi sets canSave without checking params. Text that arrives before loading finishes can therefore mark a change that has nowhere to be stored, and the next back press throws a NullPointerException. I read params once into a local value and treat null like an unchanged location, which means navigateBack. There is nothing to send to the use case at that point, so an error message would give the user nothing to act on.

Deletion is simpler because it is not part of leaving. After a failed delete the location probably still exists, so the honest result is to show the error and remain on the screen. The user can press the delete button again or leave in the ordinary way, so no second-failure rule is needed. The present comment says that this path pops the screen directly and ignores any stored callback, and that statement has to go along with the behaviour.

Because the delete button remains usable after a failure, I give deletion the same protection as saving. The confirm handler currently calls deleteLocationUseCase without posting Loading first, whereas the save path does post it. I move the call into a small private function that ignores a request while deleteResult is Loading and otherwise posts Loading before executing. The progress bar then shows from the moment of confirmation, and a repeated confirmation cannot report the same failure twice. The unchecked cast stays as it is.

The flag lives in the fragment and not in the view model, so a recreated fragment starts with it cleared. The worst result is that the screen stays open for one more failure, which errs towards keeping the edits. A host that calls saveAndExit with a callback does notice a difference: after a first failure its callback does not run. That is intended, since running it would take the user away from the unsaved edits, but it is worth checking that the host does not change its own state before the callback arrives.

Tests should pin down the sequence and not just one call. A first failed save must leave the back stack alone, a second one with unchanged values must close the screen, and a change between the two must keep it open. Recreating the view after a failure must not show the error again. A failed delete must not pop the screen, two exits during one running save must execute the use case once, and an exit with canSave true and null params must navigate back without throwing.

@@ -6,6 +6,10 @@
  * true. canNotify stops the text watchers from marking a change while bindLocationData fills the
  * fields from params. A successful save or delete sets "user_location" to true on the previous
  * back stack entry before this screen leaves.
+ *
+ * A failed save keeps the screen open so that the edits are not lost. Leaving again retries it,
+ * and only when the same values fail a second time does the screen close without saving. A failed
+ * delete always keeps the screen open.
  */
 package app.ui
 
@@ -45,6 +49,12 @@
      * as user edits.
      */
     private var canNotify = true
+    /**
+     * True once saving the current values has failed and the screen stayed open for it. The next
+     * failure then closes the screen, so that a save that can never succeed does not trap the
+     * user here. Any further change made by the user clears it.
+     */
+    private var leaveOnSaveFailure = false
 
     override fun toolbarView(): View = binding.toolbar
     override fun contentView(): View = binding.mainContent
@@ -111,7 +121,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         })
         // Each observer is tied to the fragment; saveResult and deleteResult drop theirs after
-        // success so the handling runs only once.
+        // success so the handling runs only once. Their failures are cleared when handled, since
+        // the screen can stay open after one and would otherwise show it again.
         observe(viewModel.userLocation, ::bindUserLocation)
         observe(viewModel.deleteResult, ::handleDeleteLocationResult)
         observe(viewModel.params, ::bindLocationData)
@@ -141,14 +152,7 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(R.string.delete_location_confirm)
                     .setPositiveButton(binding.btnDelete.text) { _, _ ->
-                        with(viewModel) {
-                            // The delete result is cast to ResultState<Void> and posted to
-                            // deleteResult, which handleDeleteLocationResult handles.
-                            deleteLocationUseCase.execute(viewModelScope, location.id) { result ->
-                                @Suppress("UNCHECKED_CAST")
-                                deleteResult.setValue(result as ResultState<Void>?)
-                            }
-                        }
+                        deleteLocation()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .create().show()
@@ -158,29 +162,54 @@
 
     override fun saveAndExit(callback: (() -> Unit)?) {
         saveAndExitCallback = callback
-        // A null canSave counts as no change, and the screen just navigates back.
-        if (viewModel.canSave.value == true) {
-            with(viewModel) {
-                // Assumes params is loaded whenever canSave is true.
-                val name = params.value!!.name
-                // A blank name such as "  " posts an EmptyField error without calling the update
-                // use case.
-                if (!name.isNullOrBlank()) {
-                    saveResult.value = ResultState.Loading()
-                    // Loading is posted first so the progress bar shows; bindSaveLocationResult
-                    // then handles the final state.
-                    updateLocationUseCase.execute(viewModelScope, params.value!!) { result ->
-                        saveResult.value = result
-                    }
-                } else {
-                    saveResult.value = ResultState.Error(Failure.EmptyField())
-                }
-            }
-        } else navigateBack()
-    }
-
-    /** The user changed the name, address or label: leaving now saves the location. */
+        val params = viewModel.params.value
+        // A null canSave counts as no change. canSave can also be true before params has loaded,
+        // and then there is nothing to save. In both cases the screen just navigates back.
+        if (viewModel.canSave.value != true || params == null) {
+            navigateBack()
+            return
+        }
+        // Only one save runs at a time. Another exit meanwhile replaces the callback but starts
+        // nothing, so one failed attempt is never counted as two.
+        if (viewModel.saveResult.value is ResultState.Loading) return
+        // A blank name such as "  " posts an EmptyField error without calling the update use
+        // case.
+        if (params.name.isNullOrBlank()) {
+            viewModel.saveResult.value = ResultState.Error(Failure.EmptyField())
+            return
+        }
+        // Loading is posted first so the progress bar shows; bindSaveLocationResult then handles
+        // the final state.
+        viewModel.saveResult.value = ResultState.Loading()
+        viewModel.updateLocationUseCase.execute(viewModel.viewModelScope, params) { result ->
+            viewModel.saveResult.value = result
+        }
+    }
+
+    /**
+     * Deletes the location after the user has confirmed it. A request made while another delete
+     * is still running is ignored, so one failure is not reported twice.
+     */
+    private fun deleteLocation() {
+        with(viewModel) {
+            if (deleteResult.value is ResultState.Loading) return
+            // Loading is posted first so the progress bar shows, as for a save.
+            deleteResult.value = ResultState.Loading()
+            // The delete result is cast to ResultState<Void> and posted to deleteResult, which
+            // handleDeleteLocationResult handles.
+            deleteLocationUseCase.execute(viewModelScope, location.id) { result ->
+                @Suppress("UNCHECKED_CAST")
+                deleteResult.setValue(result as ResultState<Void>?)
+            }
+        }
+    }
+
+    /**
+     * The user changed the name, address or label: leaving now saves the location, and a first
+     * failure to save the new values keeps the screen open again.
+     */
     private fun refreshUi() {
+        leaveOnSaveFailure = false
         viewModel.canSave.value = true
     }
 
@@ -258,9 +287,23 @@
             }
             is ResultState.Error -> {
                 binding.progress.visibility = View.GONE
-                // A failed save still leaves the screen: navigateBack is passed as showError's
-                // follow-up action.
-                showError(result.error) { navigateBack() }
+                // Clearing the failure stops a recreated view from receiving it again, which
+                // would repeat the message and count as a second failure.
+                viewModel.saveResult.value = null
+                if (leaveOnSaveFailure) {
+                    // The same values have failed before: navigateBack is passed as showError's
+                    // follow-up action, and the edits are given up.
+                    showError(result.error) { navigateBack() }
+                } else {
+                    // First failure for these values: the screen stays open with the edits, and
+                    // the next exit tries to save them again.
+                    leaveOnSaveFailure = true
+                    showError(result.error, null)
+                    if (result.error is Failure.EmptyField) {
+                        // The name is the only field checked for being blank.
+                        binding.etLocationValue.requestFocus()
+                    }
+                }
             }
             else -> Unit
         }
@@ -280,9 +323,12 @@
             }
             is ResultState.Error -> {
                 binding.progress.visibility = View.GONE
-                // On a delete failure the follow-up pops this screen directly and ignores any
-                // stored callback.
-                showError(result.error) { findNavController().popBackStack() }
+                // As for a save, the failure is cleared so that a recreated view does not show
+                // it again.
+                viewModel.deleteResult.value = null
+                // The location was not deleted, so the screen stays open. The user can try the
+                // delete button again or leave in the usual way.
+                showError(result.error, null)
             }
             else -> Unit
         }
